The sign-up form can only move forward. Once the account page passes validation and the company page appears, there is no way to return to name, email and password. A user who spots a typo in their email, or wants a different password, has to leave the screen and start again. The company page should offer a way back to the account page, with what was typed still in the fields. On the account page, and in forgot-password mode, going back must change nothing, so the activity can keep its usual back behaviour there.

Today `page` starts at 1, and `doAction` is the only thing that changes it. When the three account checks pass, it increments `page` and calls `updateUIForInputCompany`. That method copies email, name and password into the fields and then swaps the layout. It hides the icon, the email, name and password layouts, both description lines and the text wrapper. It shows the one-more-step block and the two company layouts, and it sets the sign-up button's text to `R.string.next`. Nothing ever sets `page` back to 1 or undoes those visibility changes. The account inputs are only hidden, not cleared, so their text survives. There is simply no path that shows them again.

I want a public method on the controller that the activity can call from its back handling. It returns a boolean, so the activity knows whether the controller consumed the event. On page 2 in sign-up mode it returns to page 1 and reports true. Anywhere else it does nothing and reports false. The activity already forwards button taps to `doAction` and `onBottomButtonClicked`, so adding one more forwarded call there is the natural way to wire it. That wiring lives outside this class and still has to be done.

An obvious alternative would be to reuse `setUpData` or `setUpDataSignUp` to rebuild page 1. Neither sets the visibility of the account layouts, the icon or the text wrapper, and neither touches the sign-up button's text. Calling them would leave the screen half-restored. The reverse swap has to be spelled out explicitly, mirroring `updateUIForInputCompany`.

Two pieces of page-1 state are not fixed anywhere I can rely on. The first is the sign-up button's original text, since `setUpDataSignUp` only changes its visibility. The second is the text wrapper's visibility, which sign-up mode never sets. Rather than guess, `updateUIForInputCompany` captures both just before it overwrites them: the button text as a `CharSequence`, and the wrapper visibility as an int. The wrapper value defaults to `View.VISIBLE`, and the back method restores exactly those values. The icon, the three account layouts and description line one are known to be shown on page 1, because the user has just typed in them. Description line two stays GONE, since `setUpDataSignUp` hides it and page 2 also hides it. The one-more-step block and the company layouts go back to GONE, which is probably their layout default on page 1.

Edge cases: calling the method on page 1 returns false with no side effects. Forgot-password mode also returns false, because there is no second page there. The sign-up button is hidden in that mode, so `page` can probably never reach 2 anyway, and the type check just keeps the rule explicit. Going back does not reset `email`, `name` and `password`. Moving forward again re-runs validation in `doAction` and re-captures them in `updateUIForInputCompany`, so edits made after going back are what `registerUser` receives. The company fields keep their text too, so returning to page 2 shows them filled.

Take an example. A user fills page 1 with a mistyped email and reaches page 2. Under the present code, a back press can only go through the activity's own handling, probably closing the screen and losing everything. Under the new code, the back method sets `page` to 1 and shows the email field with the typo still in it. It restores the button's earlier text and returns true. After the user fixes the email and taps the button, `doAction` validates page 1 again, moves to page 2, and stores the corrected email. With the controller freshly built on page 1, the method returns false and the screen is untouched.

The comment on `page` claims only `doAction` advances it, so it has to mention the new backward step. The comment on `updateUIForInputCompany` should also say that it remembers the page-1 button text and wrapper visibility.

A test should drive `doAction` to page 2 and call the back method, then assert it returns true, `page` is 1, the account layouts are visible, the company layouts are gone, and the button text matches what it was before. A second case should assert false and no change on page 1. A third should do the same in "forget_pass" mode.

@@ -37,9 +37,14 @@
     protected String type = "sign_up";
     /**
      * 1 means account details and 2 means company details; only doAction advances it, and never
-     * past 2.
+     * past 2. goBack is the only way back from 2 to 1.
      */
     protected int page = 1;
+    /**
+     * Page-1 state that updateUIForInputCompany overwrites, kept so goBack can put it back.
+     */
+    protected CharSequence signUpButtonPageOneText;
+    protected int textWrapperPageOneVisibility = View.VISIBLE;
 
     public  JJUSignUpOnBoardController(JJUSignUpOnBoardActivity activity){
         this.activity = activity;
@@ -149,6 +154,33 @@
             registerUser(email, name, password, companyName, companyPhone);
 
         }
+    }
+
+    /**
+     * Returns from the company page to the account page, showing the account fields again with
+     * whatever was typed in them. Outside sign-up mode or on page 1 this changes nothing and
+     * returns false, so the caller can fall back to its usual back handling.
+     */
+    public boolean goBack(){
+        if(!type.equalsIgnoreCase("sign_up") || page != 2){
+            return false;
+        }
+
+        page = 1;
+
+        activity.getOneMoreStepLinearLayout().setVisibility(View.GONE);
+        activity.getCompanyNameLayout().setVisibility(View.GONE);
+        activity.getCompanyPhoneLayout().setVisibility(View.GONE);
+
+        activity.getIconImageView().setVisibility(View.VISIBLE);
+        activity.getEmailLayout().setVisibility(View.VISIBLE);
+        activity.getNameLayout().setVisibility(View.VISIBLE);
+        activity.getPasswordLayout().setVisibility(View.VISIBLE);
+        activity.getDescriptionLineOneTextView().setVisibility(View.VISIBLE);
+        activity.getTextWrapperLinearLayout().setVisibility(textWrapperPageOneVisibility);
+
+        activity.getSignUpButton().setText(signUpButtonPageOneText);
+        return true;
     }
 
     /**
@@ -207,8 +239,9 @@
     }
 
     /**
-     * Captures the page-1 inputs before hiding their fields, so page 2 can still send them. On any
-     * page other than 2 this does nothing.
+     * Captures the page-1 inputs before hiding their fields, so page 2 can still send them, and
+     * remembers the sign-up button text and text wrapper visibility for goBack. On any page other
+     * than 2 this does nothing.
      */
     protected void updateUIForInputCompany() {
         if(page == 2){
@@ -216,6 +249,9 @@
             name = activity.getNameEditText().getText().toString();
             password = activity.getPasswordEditText().getText().toString();
 
+            signUpButtonPageOneText = activity.getSignUpButton().getText();
+            textWrapperPageOneVisibility = activity.getTextWrapperLinearLayout().getVisibility();
+
             activity.getIconImageView().setVisibility(View.GONE);
             activity.getEmailLayout().setVisibility(View.GONE);
             activity.getNameLayout().setVisibility(View.GONE);
